The cold-launch preload mixes its actual sequence (load resume records, start the syncer, hook up the close receiver, report the outcome) with the receiver's API-level registration details. The preload flow should read as that sequence on its own. Behaviour and error reporting stay exactly as they are.

Right now `preload` does four jobs inline in one try block. It loads records under `resumeStore.lock`, starts `playerTracker` and reports to the callback. In the middle it also builds a `ResumeCloseReceiver` bound to `this`, builds the player-closed `IntentFilter`, and branches on `Build.VERSION.SDK_INT >= 33`. That branch picks between `AndroidCompat.registerReceiver` and the two-argument `appContext.registerReceiver`. The branch and its explanatory comment sit in the middle of the method, so the startup order that actually matters is hard to see.

I want to move the receiver construction, the filter and the version branch into a private method on the task, and have `preload` call it in the same position. I considered pulling out only the version check, as a helper that takes receiver and filter. That would still leave `preload` constructing both objects it has no other use for. The receiver, its filter and the way it is registered belong together, so the whole unit moves. The comment about API 33 moves with the branch so it still sits next to the code it explains. I am not changing the catch-all handling. Any throw from the new method still lands in the same `catch (Throwable)` and is reported through `onError` with the same message.

Ordering is the main thing to preserve. Registration must still happen after `playerTracker.start()` and before `callback.onComplete()`. The receiver reaches `owner.resumeStore` and `owner.playerTracker` through the public fields, so it must not fire before the tracker is started. The method stays private and the public fields are untouched. `ResumeCloseReceiver` keeps receiving this task as its owner, so the receiver compiles and behaves as today.

Here are two examples. On a device at SDK 34, both before and after, the receiver goes through `AndroidCompat.registerReceiver(appContext, receiver, filter)` and then `onComplete` runs. On SDK 30, both go through `appContext.registerReceiver(receiver, filter)`. If registration throws, `onError` receives a RuntimeException with "preload ixdatra resume failed" either way. A test can pin down that call order and the onError path per SDK level.

@@ -66,15 +66,7 @@
                 resumeStore.loadRecords();
             }
             playerTracker.start();
-            ResumeCloseReceiver receiver = new ResumeCloseReceiver(this);
-            IntentFilter filter = new IntentFilter("com.beldetix.zhuanqubao.ixdatra.PLAYER_CLOSED");
-            // API 33 and later register through AndroidCompat; older versions use the plain
-            // two-argument registerReceiver.
-            if (Build.VERSION.SDK_INT >= 33 /* Build.VERSION_CODES.TIRAMISU */) {
-                AndroidCompat.registerReceiver(appContext, receiver, filter);
-            } else {
-                appContext.registerReceiver(receiver, filter);
-            }
+            registerCloseReceiver();
             callback.onComplete();
         } catch (Throwable throwable) {
             // Catching Throwable means Errors, and a throw from onComplete itself, are reported to
@@ -82,4 +74,16 @@
             callback.onError(new RuntimeException("preload ixdatra resume failed", throwable));
         }
     }
+
+    private void registerCloseReceiver() {
+        ResumeCloseReceiver receiver = new ResumeCloseReceiver(this);
+        IntentFilter filter = new IntentFilter("com.beldetix.zhuanqubao.ixdatra.PLAYER_CLOSED");
+        // API 33 and later register through AndroidCompat; older versions use the plain
+        // two-argument registerReceiver.
+        if (Build.VERSION.SDK_INT >= 33 /* Build.VERSION_CODES.TIRAMISU */) {
+            AndroidCompat.registerReceiver(appContext, receiver, filter);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+    }
 }
